Calling an ImageInfo function by name from a script does more work than it needs to. Every Invoke and every GetTypeInfo call builds a lower-cased copy of the requested name before comparing it, so a script that polls width, height or MIME type in a loop allocates a throwaway string on each call. Name matching should stay case-insensitive, but without per-call allocation. It should also stop depending on the device's default locale. Under a Turkish locale, upper-case names containing "I", such as "GETWIDTH", currently fail to match.

Right now Invoke starts by computing name.toLowerCase() and then compares the result against four lower-case literals in turn. GetTypeInfo does the same thing: it lower-cases the incoming name and uses it as the key into lstTypeInfoList, a Hashtable that createTypeInfoData fills with lower-cased keys. Both methods are what the VBS side of the scripting bridge calls each time a script touches one of the four functions. Each call therefore allocates a new String plus its backing array only to throw it away. For GetTypeInfo it also means hashing a string that was never hashed before. None of that work tells us anything we could not learn by comparing characters in place.

The lower-casing also carries a locale problem. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "GETWIDTH" turns into "getwıdth", which equals none of the literals, and Invoke throws IllegalArgumentException("Function or property GETWIDTH not implemented"). GetTypeInfo("GETWIDTH") returns null for the same reason. The doc comment on Invoke promises that "GETWIDTH" works, so this is a real gap, and the cure for the allocation also cures it.

For Invoke I want plain name.equalsIgnoreCase on the canonical names "GetMimeType", "GetWidth", "GetHeight" and "GetExifMetadata". equalsIgnoreCase compares lengths first and then characters one by one with Character.toUpperCase/toLowerCase. It allocates nothing and does not depend on locale. Take the call Invoke("GETEXIFMETADATA", ...). Today it builds "getexifmetadata" and then runs up to four equals calls. With the new lines, the first three candidates fail at once because their lengths are 11, 8 and 9 against 15. Only "GetExifMetadata" gets a character comparison, and the call returns getExifMetadata() as before. I call equalsIgnoreCase on name rather than on the literal on purpose. A null name then still throws NullPointerException, as name.toLowerCase() does today. It does not quietly fall through to the IllegalArgumentException with "null" in the message.

For GetTypeInfo the natural fit is to keep the registry as a map but order it with String.CASE_INSENSITIVE_ORDER in a TreeMap. The table can then be keyed by the canonical names that createTypeInfoData already has in hand via getName(), and looked up with the caller's string exactly as given. With four entries a TreeMap lookup is at most three comparisons, and each comparison is character-wise with no allocation. That beats lower-casing and hashing a fresh string. The comparator works char by char with toUpperCase and then toLowerCase, so it has the same locale independence as equalsIgnoreCase. Invoke and GetTypeInfo will therefore agree on which names exist.

I considered a different way to avoid the allocation: keep the Hashtable and call toLowerCase(Locale.ROOT). That fixes the locale but still allocates on every call, so it misses the point. I also considered having Invoke look the name up in the same TreeMap and then switch on the entry's canonical name. That relies on IRuntimeTypeInfo exposing a name getter, which I would still have to check, and for four fixed names it is no faster than four length-guarded equalsIgnoreCase calls. Keeping Invoke as a flat chain also leaves its order and its final throw exactly as they read now.

Thread safety needs a thought, because Hashtable is synchronized and TreeMap is not. The map is built entirely inside createTypeInfoData during static initialisation and assigned to a static final field. After that nothing writes to it. Class initialisation safely publishes it to every thread, so concurrent get calls on the TreeMap are fine. The field stays private, so changing its declared type to Map does not affect any other class. The return type of createTypeInfoData changes to match, and the Hashtable import gives way to Map and TreeMap.

GetTypeInfo with a null name also still throws NullPointerException. TreeMap.get with a comparator hands the null key to CASE_INSENSITIVE_ORDER.compare, which dereferences it, and the map is never empty. Unknown names still return null, so the comment "Returns null for any name not among the four registered functions" stays true. The comment on lstTypeInfoList no longer holds, since keys are no longer lower-cased. I rewrite it to say that matching comes from the comparator and that the table is read-only after initialisation. The Invoke doc comment gains a note that matching no longer depends on the device locale.

The script-property path through addJavascriptFunctions is untouched. It dispatches through the reflected Method objects and never goes through Invoke or the type-info table. The constructor and the getters are also unchanged, so width, height, MIME type and EXIF results stay exactly as today. The only behaviour a caller can notice is the Turkish-locale case: names such as "GETWIDTH" or "GETEXIFMETADATA" written with a capital I now resolve where they used to fail.

A test should pin down several cases. Invoke and GetTypeInfo must accept "getwidth", "GetWidth" and "GETWIDTH" alike, and the same for the other three names. Run under Locale.setDefault(new Locale("tr", "TR")), "GETWIDTH" must return the width and GetTypeInfo("GETEXIFMETADATA") must be non-null. An unknown name must still make Invoke throw IllegalArgumentException with the original message and make GetTypeInfo return null. A null name must still produce NullPointerException from both methods.

One more check: GetTypeInfo should return the very same holder objects as before. The registry still stores the four XoneVBSTypeInfoHolder instances, each under its own getName(), with the same RuntimeTypeInfoType.RTTI_FUNCTION type. Any caller that inspects the returned type info sees no difference apart from the lookup being cheaper.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -43,9 +44,11 @@
 
     private static final String TAG = "ImageInfo";
     /**
-     * Keys are lower-cased names so GetTypeInfo can match regardless of the caller's casing.
+     * Keys are the registered names, ordered with String.CASE_INSENSITIVE_ORDER so GetTypeInfo can
+     * match regardless of the caller's casing without building a lower-cased copy on every call.
+     * The map is only written during class initialisation and read afterwards.
      */
-    private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
+    private final static Map<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(ImageInfo.class, ScriptAllowed.class);
     private final BitmapFactory.Options options;
     private final File file;
@@ -87,28 +90,28 @@
         return options;
     }
 
-    private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
-        final Hashtable<String, IRuntimeTypeInfo> lstTypeInfo = new Hashtable<>();
+    private static Map<String, IRuntimeTypeInfo> createTypeInfoData() {
+        final TreeMap<String, IRuntimeTypeInfo> lstTypeInfo = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         final XoneVBSTypeInfoHolder functionGetMimeType = new XoneVBSTypeInfoHolder("GetMimeType",
                 RuntimeTypeInfoType.RTTI_FUNCTION);
 
-        lstTypeInfo.put(functionGetMimeType.getName().toLowerCase(), functionGetMimeType);
+        lstTypeInfo.put(functionGetMimeType.getName(), functionGetMimeType);
 
         final XoneVBSTypeInfoHolder functionGetWidth = new XoneVBSTypeInfoHolder("GetWidth",
                 RuntimeTypeInfoType.RTTI_FUNCTION);
 
-        lstTypeInfo.put(functionGetWidth.getName().toLowerCase(), functionGetWidth);
+        lstTypeInfo.put(functionGetWidth.getName(), functionGetWidth);
 
         final XoneVBSTypeInfoHolder functionGetHeight = new XoneVBSTypeInfoHolder("GetHeight",
                 RuntimeTypeInfoType.RTTI_FUNCTION);
 
-        lstTypeInfo.put(functionGetHeight.getName().toLowerCase(), functionGetHeight);
+        lstTypeInfo.put(functionGetHeight.getName(), functionGetHeight);
 
 
         final XoneVBSTypeInfoHolder functionGetExifMetadata = new XoneVBSTypeInfoHolder("GetExifMetadata",
                 RuntimeTypeInfoType.RTTI_FUNCTION);
 
-        lstTypeInfo.put(functionGetExifMetadata.getName().toLowerCase(), functionGetExifMetadata);
+        lstTypeInfo.put(functionGetExifMetadata.getName(), functionGetExifMetadata);
 
         return lstTypeInfo;
     }
@@ -133,27 +136,27 @@
     }
 
     /**
-     * Name matching is case-insensitive ("GETWIDTH" and "getWidth" both work); the rcType and
-     * argument array are not consulted, and unknown names throw IllegalArgumentException.
+     * Name matching is case-insensitive ("GETWIDTH" and "getWidth" both work) and does not depend
+     * on the device locale; the rcType and argument array are not consulted, and unknown names
+     * throw IllegalArgumentException.
      */
     @Override
     public Object Invoke(String name, int rcType, Object[] array) throws Exception {
 
-        final String toLower = name.toLowerCase();
-
-        if (toLower.equals("getmimetype")) {
+        // equalsIgnoreCase compares in place, so no lower-cased copy of name is allocated per call.
+        if (name.equalsIgnoreCase("GetMimeType")) {
             return getMimeType();
         }
 
-        if (toLower.equals("getwidth")) {
+        if (name.equalsIgnoreCase("GetWidth")) {
             return getWidth();
         }
 
-        if (toLower.equals("getheight")) {
+        if (name.equalsIgnoreCase("GetHeight")) {
             return getHeight();
         }
 
-        if (toLower.equals("getexifmetadata")) {
+        if (name.equalsIgnoreCase("GetExifMetadata")) {
             return getExifMetadata();
         }
 
@@ -198,7 +201,7 @@
     @Override
     public IRuntimeTypeInfo GetTypeInfo(String name) {
         // Returns null for any name not among the four registered functions.
-        return lstTypeInfoList.get(name.toLowerCase());
+        return lstTypeInfoList.get(name);
     }
 
     @Override
